The Help, settings and commission screen tests check only the first thing each click produces, so some faults slip through.

On the help screens, a click that starts a second screen, or starts the same screen twice, is not caught. After the last click it goes unnoticed entirely.

The commission dialog is only opened once. Only its last two table rows are read. If reopening the dialog appended the slabs again, the test would not see it. It would also not notice the operator appearing twice in the list.

The tests should cover each of these: one start per click, a single operator row, and a slab table that is the same size each time the dialog is opened.

The help test uses `next` to pop the recorded start intent from an activity's shadow. It checks that the intent names the expected screen and builds that screen from it. `next` shows that it pops one intent and asserts only on that intent. Whatever else the click recorded stays in the queue.

If `cvWhatsapp` started `HelpRecharge` twice, the first intent satisfies `next` and the second stays behind. Whether Robolectric keeps one queue per activity or one shared queue, the leftover is probably popped at some later `next` call. That call then fails with a class-name mismatch that points at the wrong click. After the final click on `flCall`, nothing pops the queue again, so an extra start there passes silently.

The fix is a check right after each expected start that the same activity has nothing else queued. I considered folding it into `next` itself. That would change a helper whose contract the Javadoc spells out, and it would hide the check from anyone reading the test body.

So I add a separate helper, `assertNothingElseStarted`. It calls `shadowOf(from).getNextStartedActivity()`, the same call `next` already makes, and asserts the result is null. That needs a static import of `assertNull`. The helper takes the extra start off the queue as a side effect. That only matters once the assertion has already failed, and I say so in its Javadoc.

I call it after each of the four `next` calls, against the activity the click came from: `help` twice, `recharge` once, `bills` once. Every existing assertion in the help test stays as it is.

The commission test has two weaker spots. The loop over the adapter draws each row with a null convert view and keeps the last row whose `operatorName` reads "SkyTel Prepaid". The existing comment says the loop never breaks early. A list that repeated the operator would therefore pass, as long as the last copy showed "2.5 %". I keep the loop shape and keep `row` as the last match, so what the test clicks does not change. I add a counter and assert that exactly one row matched, and I rewrite the comment to say why the count exists.

The larger gap is the dialog. Today the test clicks `info` once and waits for the latest dialog to exist and hold `R.id.table`. It then reads `table.getChildCount() - 2` and `getChildCount() - 1`, and closes the dialog through `closeBtn`. A comment already admits that rows above the last two go unchecked.

That opens a blind spot. Suppose the screen keeps one dialog or one `TableLayout` and adds slab rows on every click. The second opening would then hold the old rows plus the new ones. The last two rows would still read "10 - 499"/"2.5%" and "500 - 5000"/"3%". Since the test never opens the dialog a second time, it cannot notice this.

Take a table with, say, one header row and the two slabs, so three children. Under the present lines the test reads rows 1 and 2 and passes, and it never reopens. Under the new lines it records 3 children, closes, and clicks `info` again. A correct screen shows 3 children again, and the same four texts are read. A screen that appended would show 5 children. The count check fails there, even though rows 3 and 4 would carry exactly the expected slab text.

To open the dialog twice without copying the block, I pull two helpers out of the test body. `openSlabs` clicks the row's `info` view and waits, then asserts `isShowing` and returns the latest dialog. `assertSlabs` holds the four existing `assertEquals` calls on the last two rows. It keeps the same indices, ids and strings, so the first opening checks exactly what it checks today.

The test keeps the first count in a local. After the first close it reopens and compares `getChildCount()` against that count, runs `assertSlabs` on the new table, and closes through `closeBtn` again, asserting `isShowing` turns false.

The wait condition needs one change. The present lambda waits for `ShadowDialog.getLatestDialog()` to be non-null and to contain the table. After the first close, the latest dialog is still the old, hidden one, and it still contains a table. Reusing that condition would settle at once on the closed dialog. The count comparison would then compare a table with itself and prove nothing.

So the condition inside `openSlabs` also requires `isShowing()` on the latest dialog. On the first opening this adds nothing, because a freshly shown dialog is already showing. On the second opening it waits until the click has actually shown a dialog.

I chose not to compare the new dialog against the previous instance with an identity check. That would assume the screen builds a new `Dialog` per click. If the screen reused one instance and re-showed it, an identity check would hang until `Backend.await` gives up, even though the table might be perfectly fine. Waiting on `isShowing` works whichever way the screen does it.

The `assertTrue(dialog.isShowing())` after the wait stays as an explicit assertion, so no check is loosened. `openSlabs` declares `throws Exception` because it calls `Backend.await` inside a helper, and the test method already throws `Exception`. The lambda captures nothing mutable, and the condition stays on one line to match the file's style.

The settings test is untouched. The file header comment described the help test as only walking the screens and the commission test as a single opening. Both descriptions become incomplete, so I extend the header to mention the one-start-per-click check and the reopened table. The comment about only the last two rows being read moves onto `assertSlabs`, and it now notes that the row-count comparison covers the rows above them.

@@ -2,15 +2,18 @@
  * Drives the help, app settings and commission screens under Robolectric, with Backend.signIn run
  * before each test. The help test walks from the Help cards through HelpRecharge and
  * HelpBillPayment into HelpDetails, using next to turn each recorded start intent into a live
- * activity. The settings test checks that switch states are written to shared preferences and read
- * back by a fresh AppSettings instance. The commission test waits for the operator list to load,
- * then reads the slab table in the dialog that a row's info button opens.
+ * activity, and checks after each click that no second screen was started along with it. The
+ * settings test checks that switch states are written to shared preferences and read back by a
+ * fresh AppSettings instance. The commission test waits for the operator list to load, then reads
+ * the slab table in the dialog that a row's info button opens, closes it and opens it again to
+ * check that the table comes back with the same rows instead of growing.
  */
 package com.fennotro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,46 @@
     }
 
     /**
+     * Fails if from has another recorded start waiting after next took the expected one, so a
+     * click that opens two screens, or the same screen twice, does not pass unnoticed. The check
+     * itself takes the extra start off the queue, which only matters once it has already failed.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Resolves a string resource through the test application, so each expectation follows the
      * app's own resource text rather than a copy of it.
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks the info button of row and waits until the latest dialog is showing and holds the
+     * slab table. Waiting on isShowing rather than on the dialog merely existing keeps a second
+     * call from settling on the dialog that an earlier call opened and the close button hid.
+     */
+    private static Dialog openSlabs(View row) throws Exception {
+        row.findViewById(R.id.info).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.table) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the last two rows of table, where the two slabs are expected. Rows above them go
+     * unchecked here; the commission test covers them by comparing row counts between openings.
+     */
+    private static void assertSlabs(TableLayout table) {
+        ViewGroup first = (ViewGroup) table.getChildAt(table.getChildCount() - 2);
+        ViewGroup second = (ViewGroup) table.getChildAt(table.getChildCount() - 1);
+        assertEquals("10 - 499", ((TextView) first.findViewById(R.id.range)).getText().toString());
+        assertEquals("2.5%", ((TextView) first.findViewById(R.id.commission)).getText().toString());
+        assertEquals("500 - 5000", ((TextView) second.findViewById(R.id.range)).getText().toString());
+        assertEquals("3%", ((TextView) second.findViewById(R.id.commission)).getText().toString());
     }
 
     @Test
@@ -71,10 +109,12 @@
         assertEquals(string(R.string.bill_payment_help_title), ((TextView) help.cvCall.getChildAt(0)).getText().toString());
         help.cvWhatsapp.performClick();
         HelpRecharge recharge = next(help, HelpRecharge.class);
+        assertNothingElseStarted(help);
         // The second topic on the recharge help opens the details screen whose title the next
         // assertions expect to be the DTH help.
         recharge.findViewById(R.id.tvTopic2).performClick();
         HelpDetails dth = next(recharge, HelpDetails.class);
+        assertNothingElseStarted(recharge);
         assertEquals(string(R.string.help_dth_title), dth.getSupportActionBar().getTitle().toString());
         assertEquals(string(R.string.help_dth_1), dth.tvTitle.getText().toString());
         // answers 2.. are the points; the last one names the company
@@ -84,10 +124,12 @@
 
         help.cvCall.performClick();
         HelpBillPayment bills = next(help, HelpBillPayment.class);
+        assertNothingElseStarted(help);
         // each row names the topic it opens
         assertEquals(string(R.string.help_bill_status_title), ((TextView) bills.flCall.getChildAt(0)).getText().toString());
         bills.flCall.performClick();
         HelpDetails other = next(bills, HelpDetails.class);
+        assertNothingElseStarted(bills);
         assertEquals(string(R.string.help_bill_status_title), other.getSupportActionBar().getTitle().toString());
         assertEquals(string(R.string.help_bill_status_1), other.tvTitle.getText().toString());
     }
@@ -128,33 +170,36 @@
         // in after setup returns.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = null;
-        // Draws every row fresh with a null convert view and keeps the last row whose operator
-        // name matches, since the loop never breaks early.
+        int matches = 0;
+        // Draws every row fresh with a null convert view and counts the rows whose operator name
+        // matches, so a list that shows the operator twice fails instead of silently keeping the
+        // last copy.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (((TextView) view.findViewById(R.id.operatorName)).getText().toString().equals("SkyTel Prepaid")) {
                 row = view;
+                matches++;
             }
         }
         assertNotNull(row);
+        assertEquals(1, matches);
         assertEquals("2.5 %", ((TextView) row.findViewById(R.id.commission)).getText().toString());
-        row.findViewById(R.id.info).performClick();
-        // Waits until the latest dialog exists and contains the table view, and only then reads
-        // it.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.table) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSlabs(row);
         TableLayout table = dialog.findViewById(R.id.table);
-        // Only the last two table rows are read, so the two slabs are expected at the bottom and
-        // any rows above them go unchecked.
-        ViewGroup first = (ViewGroup) table.getChildAt(table.getChildCount() - 2);
-        ViewGroup second = (ViewGroup) table.getChildAt(table.getChildCount() - 1);
-        assertEquals("10 - 499", ((TextView) first.findViewById(R.id.range)).getText().toString());
-        assertEquals("2.5%", ((TextView) first.findViewById(R.id.commission)).getText().toString());
-        assertEquals("500 - 5000", ((TextView) second.findViewById(R.id.range)).getText().toString());
-        assertEquals("3%", ((TextView) second.findViewById(R.id.commission)).getText().toString());
+        int rows = table.getChildCount();
+        assertSlabs(table);
         // Closing goes through the dialog's own button, after which isShowing must turn false.
         dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(dialog.isShowing());
+
+        // Opening the same row again must show the same table: the row count matches the first
+        // opening, so slabs appended on top of the earlier ones fail here even though the last
+        // two rows would still read the same.
+        Dialog reopened = openSlabs(row);
+        TableLayout again = reopened.findViewById(R.id.table);
+        assertEquals(rows, again.getChildCount());
+        assertSlabs(again);
+        reopened.findViewById(R.id.closeBtn).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
